Marathi is one of the languages the app supports, but language detection never recognises it from text. Any text written mostly in Devanagari comes back as Hindi, even when the current language is Marathi and no language code arrives with the text.

Devanagari text should be reported as Marathi when the current language is Marathi, and as Hindi when it is Hindi. When the current language is neither, text containing the letter ळ, which Marathi uses and standard Hindi does not, should count as Marathi, and everything else should stay Hindi. A recognised incoming code must still win, and plain script detection must keep its results.

detectLang answers in stages: a non-null code already in nativeOnlyLangs wins, then whatever detectScript returns, and only when that is null do the Latin check and currentLang come into play. The middle stage is where Marathi gets lost. scriptRanges has an entry for hi covering 2304 to 2431 and none for mr, because both languages are written in that one block. The vote can therefore only say hi, and detectLang hands that straight back without looking at currentLang.

Two inputs show it. With a null code, the text नमस्ते and currentLang mr, all six characters fall in the hi span, so the result today is hi; it becomes mr. With a null code, the text टिळक and currentLang te, today's result is again hi, and it becomes mr because of the ळ in the middle. The first text with currentLang te holds no such letter and stays hi, as it is now.

The tempting fix is a second entry for mr in scriptRanges, but it can do nothing useful. The ranges are tried in order and the first match takes the character, so an mr entry with the same bounds would never be counted if placed after hi, and would swallow all Hindi if placed before it. The block really is ambiguous, and counting characters per block cannot settle it. Something besides the block has to decide.

The natural place is detectLang, since it is the method that receives currentLang. I leave detectScript alone: it takes only the text, and VaniScreens calls it directly, so changing its answer would reach a caller that may well be asking about the script and not the language. A short doc comment on it should say that hi there stands for any Devanagari text, Marathi included, so nobody reads more into the value than it carries.

For the decision itself, currentLang comes first. If it is hi or mr, it already names a language written in this script, and it is better evidence than one letter. That also protects a Hindi user who quotes a Marathi name: टिळक with currentLang hi stays hi. Only when currentLang is something else, or null, does the text decide, through U+0933. I compare with the literal on the left, so a null currentLang simply falls through to the letter check.

Both rules can be wrong, and I accept that knowingly. A Marathi user who writes a Hindi sentence with no code attached now gets mr, where hi happened to be right before. A Telugu user whose Hindi text quotes a single Marathi surname gets mr as well. In the other direction, Marathi text without ळ still reads as hi for someone whose current language uses another script. A list of common Marathi words would catch more, but it brings word splitting and a table to maintain, which is too much for this step. An explicit code still beats all of this.

The new step must apply only when the vote says hi. Every other non-null result returns as before, and a null result still goes on to the Latin check, so Tamil text or plain ASCII text is untouched. Mixed text follows the vote: a mostly Telugu sentence containing a stray ळ stays te, since the letter is consulted only after Devanagari has won. What callers do notice is mr where they used to get hi. EventLambda passes its output language as the third argument, so it should benefit without being touched, and mr is already a code that detectLang may return when it is passed in.

Tests should pin down the two examples above, टिळक with currentLang hi giving hi, and the plain Hindi case with te giving hi. They should also cover a null currentLang, code hi winning over currentLang mr, mostly Telugu text with one ळ, and detectScript still returning hi for टिळक. The comments that describe the order of detection and the range table need to mention the new step too, because otherwise they would claim the vote is final.

@@ -2,7 +2,8 @@
  * Holds static language tables and the helpers that read them. The static block builds
  * nativeOnlyLangs, the name tables and scriptRanges, which pairs language codes with character
  * blocks. detectScript votes by counting characters per block, and detectLang tries a known code
- * first, then that vote, then a Latin-letter check. displayLang routes a mode through
+ * first, then that vote, with Devanagari text settled as Hindi or Marathi, then a Latin-letter
+ * check. displayLang routes a mode through
  * normalizeMode to nativeName, romanName or the fixed label English.
  */
 package app.ui;
@@ -92,8 +93,10 @@
   }
 
   /**
-   * Order: a non-null code already in nativeOnlyLangs wins; then the detectScript result; then en
-   * if any ASCII letter appears; and last currentLang if it is in nativeOnlyLangs, otherwise te.
+   * Order: a non-null code already in nativeOnlyLangs wins; then the detectScript result, where hi
+   * is settled as hi or mr by devanagariLang; then en if any ASCII letter appears; and last
+   * currentLang if it is in nativeOnlyLangs, otherwise te.
+   * Example: a null code with Devanagari text gives mr when currentLang is mr.
    * Text made only of digits and punctuation therefore ends on currentLang or te.
    */
   public static String detectLang(String code, String text, String currentLang) {
@@ -101,6 +104,9 @@
       return code;
     }
     String sc = detectScript(text);
+
+    // Hindi and Marathi share one block, so the vote alone cannot tell them apart
+    if ("hi".equals(sc)) return devanagariLang(text, currentLang);
 
     if (sc != null) return sc;
 
@@ -129,6 +135,26 @@
     return name == null ? "Tenglish" : name;
   }
 
+  /**
+   * Picks hi or mr for text already known to be mostly Devanagari. A currentLang that is itself
+   * written in Devanagari wins, so a Hindi user quoting a Marathi name stays on hi. For any other
+   * currentLang, null included, the text decides.
+   */
+  private static String devanagariLang(String text, String currentLang) {
+    if ("hi".equals(currentLang) || "mr".equals(currentLang)) {
+      return currentLang;
+    }
+    // U+0933, the retroflex la, is an everyday letter in Marathi and is not used in standard Hindi.
+    // Marathi text without it still reads as hi.
+    boolean hasMarathiLetter = text.indexOf('\u0933') >= 0;
+    return hasMarathiLetter ? "mr" : "hi";
+  }
+
+  /**
+   * Returns the code of the most frequent script block, or null if no character is in any block.
+   * The answer is about the script only: hi stands for all Devanagari text, Marathi included. Use
+   * detectLang to tell the two languages apart.
+   */
   public static String detectScript(String text) {
     Q1.h_2.e(text, "text");
     // Count the characters falling in each script block, then take the most frequent block
@@ -223,7 +249,8 @@
     alphabetStarts = D1.B_2.i0(new C1.h_2("te", "\u0c05"), new C1.h_2("hi", "\u0905"), new C1.h_2("ta", "\u0b85"), new C1.h_2("kn", "\u0c85"), new C1.h_2("ml", "\u0d05"), new C1.h_2("en", "A"), new C1.h_2("bn", "\u0985"), new C1.h_2("mr", "\u0905"), new C1.h_2("gu", "\u0a85"), new C1.h_2("pa", "\u0a05"), new C1.h_2("od", "\u0b05"));
     zeroDigits = D1.B_2.i0(new C1.h_2("te", Character.valueOf('\u0c66')), new C1.h_2("hi", Character.valueOf('\u0966')), new C1.h_2("ta", Character.valueOf('\u0be6')), new C1.h_2("kn", Character.valueOf('\u0ce6')), new C1.h_2("ml", Character.valueOf('\u0d66')), new C1.h_2("bn", Character.valueOf('\u09e6')), new C1.h_2("mr", Character.valueOf('\u0966')), new C1.h_2("gu", Character.valueOf('\u0ae6')), new C1.h_2("pa", Character.valueOf('\u0a66')), new C1.h_2("od", Character.valueOf('\u0b66')));
     // Each entry pairs a code with a V1.d_2 built from a start and an end 127 apart; none of these
-    // spans overlap, so at most one entry can match a character.
+    // spans overlap, so at most one entry can match a character. There is no entry for mr, because
+    // its letters lie in the hi span; detectLang separates the two afterwards.
     scriptRanges = D1.o_2.R(new C1.h_2[]{new C1.h_2("hi", new V1.d_2(2304, 2431, 1)), new C1.h_2("bn", new V1.d_2(2432, 2559, 1)), new C1.h_2("pa", new V1.d_2(2560, 2687, 1)), new C1.h_2("gu", new V1.d_2(2688, 2815, 1)), new C1.h_2("od", new V1.d_2(2816, 2943, 1)), new C1.h_2("te", new V1.d_2(3072, 3199, 1)), new C1.h_2("ta", new V1.d_2(2944, 3071, 1)), new C1.h_2("kn", new V1.d_2(3200, 3327, 1)), new C1.h_2("ml", new V1.d_2(3328, 3455, 1))});
   }
 }
